On the shared autocomplete screen, a location search does not always end cleanly. If no station is nearby, the user sees a "near stations" heading with nothing under it. When results arrive, or no position is found, this screen does not end the loading state. An error from an earlier query can stay up during and after the new search. A failure message that arrives after the screen is gone can crash.

Every location search should end in a clear state: the stations, the usual error view when there are none, or the neutral screen when no position is found. Late failures should be ignored. Text queries must behave as they do now.

The screen gets two kinds of outcome from a location search: onLocationResults with a sorted map of stations, and onNoLocation. A third entry point, showGeolocFailed, shows a toast, and DirectionsAutoCompleteFragment calls it. The text side already treats its endings as complete states. onTextCleared stops loading, clears the results and hides the error view, and onEmptyQuery swaps the list for the error view. The location side does only part of this, and the problems all come from that.

The clearest case is an empty map. onLocationResults hides the error view, adds a header suggestion with the near-stations title, loops over the entries, attaches the adapter and makes the list visible. Nothing asks whether there are any entries. With an empty TreeMap the loop body never runs, so the list holds exactly one row, the heading, and the error view is gone. The user is told that nearby stations follow, and none do.

Under the new lines the same empty map takes the other branch. The error view becomes visible, the list is gone, clearResults runs and then showError, which is the same sequence a text query without matches goes through today. With two stations at distances 0.4 and 1.2, the old and new code both build three rows, the header and then the stations in key order, with the list visible and the error view hidden. Only the empty case gets a different display.

I considered calling showGeolocFailed for an empty map, since it already exists. I reject that because the position was found in this case; what is missing is a station near it, and a message about failed geolocation would be wrong. The error view has the id autocomplete_empty_result, which fits. The wording a subclass puts up in showError is probably generic enough for both uses, but that still has to be checked on each concrete screen.

The second gap is loading. Neither onLocationResults nor onNoLocation calls hideLoading, while onTextCleared does. Whether a spinner really stays up depends on what a subclass shows in startGeolocation and whether it hides it itself, so I only claim that the base class fails to end the state. A location search is over once either callback fires, so the base class is the right place to say so. A subclass that already hides loading just hides it twice, which is probably harmless.

Order matters here. I call hideLoading before choosing the outcome, because it is a subclass hook and may touch views of its own. If it ran last, it could undo the visibility just set for the list or the error view. Running it first leaves the final word to the outcome, and in the empty case to showError, which still comes last as it does for text queries.

The third gap is the old error view. Suppose a text query finds nothing, so the error view is visible, and the user then submits the search. onSearchSubmitted goes straight to startGeolocation, and the error stays up while the location is being looked for. If no position comes back, onNoLocation only calls clearResults, so unless that hook happens to hide the view, the error about the earlier query is still there after the search has ended.

With the new lines, submitting hides the error view before geolocation starts, and onNoLocation goes through the same neutral state as clearing the text: loading ended, results cleared, error view gone. I leave any listed results alone at submission, because they are still valid and usable while the search runs, and taking them away early would cost the user something if the search then fails.

For that neutral state I could have called onTextCleared from onNoLocation. I don't, because StationAutoCompleteFragment has its own onTextCleared, and a missing location should not trigger whatever that screen does when its text is emptied. A private method holding the three shared steps gives the same result without routing one event through another event's override. The same reasoning applies to the empty result: onEmptyQuery takes an ErrorCode, and I have no honest value to pass for a location search, so both paths share a private method instead.

onNoLocation also guards itself differently from its neighbours. It asks isAdded, which can be true while the view has already been destroyed, and the steps it now runs touch mErrorView, which the binding sets to null on unbind. Using isViewUnavailable matches the other callbacks and covers both a destroyed view and a detached fragment. The one case that opens up is a fragment being removed whose view still exists for a moment; resetting that view does no damage.

showGeolocFailed has no check at all. It calls getText, which throws an IllegalStateException on a fragment without a context, so a failure arriving after the user has left can bring the app down. It is the remaining way a location search ends, so it follows the same rule: once the view is unavailable, the message is dropped. While the screen is alive, the toast keeps its text and duration. I also don't call it from onNoLocation, because a subclass may already show it there and the user would then see it twice.

For callers the surface stays compatible. No public or protected signature changes, and the two shared states and the station list are private methods. Text queries keep their exact steps: onEmptyQuery still shows the error view, hides the list, clears and calls showError, without touching loading. The keyboard is hidden after location results whether or not there are stations, just as it is now.

StationAutoCompleteFragment overrides onLocationResults as well, so whatever it does without calling the base method is not improved by this. It probably deserves its own look for the empty map. I don't want to force the behaviour on it from here, since it may show its stations differently on purpose. The class comment should state the three possible endings, so that the next override has something to follow.

Tests should use a small concrete subclass that records its hook calls. An empty map must leave the error view visible and the list gone, with hideLoading recorded before clearResults and showError. Two stations must still give three rows and a visible list. onNoLocation after onEmptyQuery must leave the error view gone and loading ended, and onSearchSubmitted must hide that view before startGeolocation is recorded. Finally, onNoLocation and showGeolocFailed on a fragment whose view is gone must record nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Base screen for typing and picking a station or place, driven by callbacks from the autocomplete
  * text view and from a location search. Filter results, short queries, empty queries, cleared text
  * and submitted searches each switch the visibility of the error view and the result list, and may
- * swap the list adapter. Most callbacks first check isViewUnavailable, so late events after the
- * view is gone do nothing. Subclasses supply the abstract hooks. onActivityCreated builds the
+ * swap the list adapter. A location search ends in one of three states: the nearby stations in the
+ * list, the error view when no station is near, or the neutral screen when no position was found.
+ * All of these callbacks first check isViewUnavailable, so late events after the view is gone do
+ * nothing. Subclasses supply the abstract hooks. onActivityCreated builds the
  * permission helper, then calls hideLoading, initViews and clearResults in that order, and sets
  * the toolbar title from the END_POINT argument.
  */
@@ -154,16 +156,33 @@
     }
 
     /**
+     * Ends the location search that produced these stations, so loading stops in every case. An
+     * empty map means the position is known but no station is near it; a list holding only a header
+     * would tell the user nothing, so the error view is shown instead. The keyboard is hidden
+     * either way, to leave room for the outcome.
+     */
+    @Override
+    public void onLocationResults(SortedMap<Double, Station> stations) {
+        if (isViewUnavailable()) {
+            return;
+        }
+        // Loading ends first, so that nothing the hook touches can undo the outcome shown below
+        hideLoading();
+        if (stations.isEmpty()) {
+            showEmptyResult();
+        } else {
+            showNearbyStations(stations);
+        }
+        UiHelper.hideKeyboard(getView());
+    }
+
+    /**
      * Builds one header row followed by one row per station, in the sorted map's iteration order,
      * so three stations give four rows. The cast of this to RecentSearchRowView.Listener means a
      * concrete subclass that does not implement that interface fails with a ClassCastException
      * here.
      */
-    @Override
-    public void onLocationResults(SortedMap<Double, Station> stations) {
-        if (isViewUnavailable()) {
-            return;
-        }
+    private void showNearbyStations(SortedMap<Double, Station> stations) {
         mErrorView.setVisibility(View.GONE);
         Set<Map.Entry<Double, Station>> values = stations.entrySet();
 
@@ -176,7 +195,6 @@
         adapter = new AutocompleteAdapter(getActivity(), suggestions, (RecentSearchRowView.Listener) this);
         mResultListView.setAdapter(adapter);
         mResultListView.setVisibility(View.VISIBLE);
-        UiHelper.hideKeyboard(getView());
     }
 
     /**
@@ -188,6 +206,15 @@
         if (isViewUnavailable()) {
             return;
         }
+        showEmptyResult();
+    }
+
+    /**
+     * The state for a search that found nothing, shared by text queries and location searches. The
+     * visibilities are set before the hooks run, so the subclass has the last word in showError.
+     * The loading state is left alone; a caller whose search is over ends it beforehand.
+     */
+    private void showEmptyResult() {
         mErrorView.setVisibility(View.VISIBLE);
         mResultListView.setVisibility(View.GONE);
         clearResults();
@@ -202,6 +229,15 @@
         if (isViewUnavailable()) {
             return;
         }
+        showNeutralScreen();
+    }
+
+    /**
+     * The state without loading, results or error view, shared by cleared text and by location
+     * searches that found no position. It is kept apart from onTextCleared because subclasses may
+     * override that callback for work that only concerns the text.
+     */
+    private void showNeutralScreen() {
         hideLoading();
         clearResults();
 
@@ -217,24 +253,40 @@
     }
 
     /**
-     * Submitting the search starts geolocation rather than a text search.
+     * Submitting the search starts geolocation rather than a text search. An error view left by an
+     * earlier query is hidden first, since it says nothing about the search that starts now.
+     * Results that are already listed are not touched here and stay usable in the meantime.
      */
     @Override
     public void onSearchSubmitted() {
         if (isViewUnavailable()) {
             return;
         }
+        mErrorView.setVisibility(View.GONE);
         startGeolocation();
     }
 
+    /**
+     * Ends a location search that found no position. The screen goes back to its neutral state, so
+     * neither loading nor the error of an earlier query outlives the search. No message is shown
+     * here; subclasses can use showGeolocFailed for that.
+     */
     @Override
     public void onNoLocation() {
-        if (isAdded()) {
-            clearResults();
-        }
-    }
-
+        if (isViewUnavailable()) {
+            return;
+        }
+        showNeutralScreen();
+    }
+
+    /**
+     * Tells the user that geolocation failed. The failure may arrive after the screen has been
+     * left; it is dropped then, because getText throws on a detached fragment.
+     */
     public void showGeolocFailed() {
+        if (isViewUnavailable()) {
+            return;
+        }
         Toast.makeText(getActivity(), getText(R.string.booking_geoloc_failed), Toast.LENGTH_SHORT).show();
     }
 
